The link and text constants repeat the same fragments over and over: the store detail prefix is spelled out six times, the redirect link and its n/p query four times, and the game title three times. Editing one of these means finding and changing every copy by hand, and a missed copy silently sends one button somewhere else. Each shared fragment should be written once, and every public constant should keep exactly its current value. They must also stay compile-time constants so that the classes reading them see no difference.

Today each rate and buy link is built by writing the store detail prefix literally and appending one of the package name constants. There are four rate links and two buy links, and all six carry their own copy of the prefix. The share and about links for the two social services do the same with the redirect prefix. Each of those four strings restates the whole tail "&n=" + Dynamics.N + "&p=" + Dynamics.P and differs only in the short service code after "s=": fbapps, twapps, fb or tw. The game title is written out in SHARE_MAIL_SUBJECT, at the start of SHARE_MAIL_BODY, and again in ABOUT_MAIL_SUPPORT_SUBJECT. This is plain copy-and-paste duplication. A change to any of these fragments has to be made in several places at once.

I want to pull these fragments into private static final String fields: the title, the store detail prefix, the redirect prefix, and the n/p query tail. The public fields are then rebuilt from them. The fields must be private so that the public surface of the class does not change. They must be final and initialised with constant expressions, so they stay constant variables. Every concatenation built from them is then still a compile-time constant, and it is still inlined into readers such as the main menu scene, which opens RATE_IT_FREE_VERSOIN_URL. If I used anything non-constant, a static helper method for example, those public fields would stop being constants. That would change how callers bind to them, and it would break any use of them as case labels or annotation values. That is why I am not using a method here, even though methods are the more obvious tool for removing repetition.

I also considered a separate constant for each store link that already combines the prefix with a package name. That moves the duplication rather than removing it, because the rate and buy links for the full editions would still be two names for the same string. The public names are used elsewhere, RATE_IT_FREE_VERSOIN_URL for one, so I keep all of them, misspelling included. Only their initialisers change.

Declaration order needs care. The existing code writes Dynamics.N, Dynamics.P and Dynamics.PACKAGE_NAME with the class qualifier. These fields are declared further down, and a simple-name forward reference in a static initializer does not compile, even for constants. I put the new private fragments before every field that uses them. Inside the query tail I keep the qualified form for N and P, and I keep Dynamics.PACKAGE_NAME and its siblings qualified in the store links. The old comment explaining the N/P forward reference moves to the one place where that reference now happens, and I reword it to give the real reason for the qualifier. The header comment gains a sentence saying the shared fragments live in private constants. Its claim that every field is a compile-time constant except CAN_HIDE_SYSTEM_BAR and isFree stays true, because the new fields are constants too.

Here is one example. SHARE_FACEBOOK_URL is currently the redirect prefix followed by "fbapps&n=" + "28" + "&p=" + "31", so it ends in "fbapps&n=28&p=31". With the new fields it is the redirect prefix plus "fbapps" plus the query tail "&n=28&p=31", which gives the same characters. ABOUT_TWITTER_URL works the same way and still ends in "tw&n=28&p=31".

Here is a second. RATE_IT_FREE_VERSOIN_URL is the store detail prefix followed by "com.cydezo.bombervszombies_free" both before and after the change. SHARE_MAIL_SUBJECT is the title alone, and ABOUT_MAIL_SUPPORT_SUBJECT is the title followed by a single space. The title line of SHARE_MAIL_BODY becomes the title plus " is one of the funniest games.", followed by the unchanged remainder, so the body text is identical.

There are no edge cases about inputs, since nothing here takes any. The main risk is an accidental change in a value: a lost "&", a missing space, or the wrong service code. The rest of the body text, SHARE_MAIL, ABOUT_MAIL_SUPPORT and its body, BANNER_ID, the version labels and the package names stay as they are. I also leave N_HD and P_HD alone, because no link uses them today. A redirect link that uses them would be a change in behaviour, not a refactor.

The existing test already checks that the free rate link opened from the menu equals RATE_IT_FREE_VERSOIN_URL. A useful addition would be a test that pins the public values as literal strings, so that any future reshuffle of the fragments is caught. It should cover each rate and buy link, the four social links with their service codes and the n/p tail, and the two subject lines with the trailing space on the support subject. That test runs the same way before and after the change, which is exactly what I want it to show.

@@ -1,6 +1,8 @@
 /*
  * Holds build-wide constants: version labels, share and about texts and link strings, store detail
- * links built from the four package names, and edition flags. Every field is a compile-time
+ * links built from the four package names, and edition flags. Text that several of these share
+ * (the game title, the store detail prefix and the redirect link parts) is declared once in
+ * private constants. Every field is a compile-time
  * constant except two: CAN_HIDE_SYSTEM_BAR, fixed at class load from the running platform's API
  * level, and isFree, the only field that is not final. Constants are inlined into the classes that
  * read them, so changing one means recompiling those readers.
@@ -25,31 +27,40 @@
 	 */
 	public static final boolean CAN_HIDE_SYSTEM_BAR = Build.VERSION.SDK_INT >= 11;
 	
+	/**
+	 * Fragments shared by several public links and texts below. They are private constant
+	 * variables, so every concatenation built from them is still folded at compile time.
+	 */
+	private static final String GAME_TITLE = "Bomber vs. Zombies";
+	private static final String MARKET_DETAILS_URL = "market://details?id=";
+	private static final String REDIRECT_URL = "http://www.studio.example/r.php?s=";
+	/**
+	 * N and P are declared further down; qualifying them with the class name keeps this a legal
+	 * forward reference, and as constant variables they are inlined with their final values.
+	 */
+	private static final String REDIRECT_QUERY = "&n=" + Dynamics.N + "&p=" + Dynamics.P;
+	
 	public static final String SHARE_MAIL = "";
-	public static final String SHARE_MAIL_SUBJECT = "Bomber vs. Zombies";
-	public static final String SHARE_MAIL_BODY = "Bomber vs. Zombies is one of the funniest games.\nIt worth to be downloaded and played over and over again.\n" +
+	public static final String SHARE_MAIL_SUBJECT = GAME_TITLE;
+	public static final String SHARE_MAIL_BODY = GAME_TITLE + " is one of the funniest games.\nIt worth to be downloaded and played over and over again.\n" +
 			"Find it on Google Play:" + "https://play.google.com/store/apps/developer?id=Example+Game+Studio";
-	/**
-	 * N and P are declared further down, but as constant variables they are inlined, so these
-	 * concatenations are folded at compile time with their final values.
-	 */
-	public static final String SHARE_FACEBOOK_URL = "http://www.studio.example/r.php?s=fbapps&n=" + Dynamics.N + "&p=" + Dynamics.P;
-	public static final String SHARE_TWITTER_URL = "http://www.studio.example/r.php?s=twapps&n=" + Dynamics.N + "&p=" + Dynamics.P;
+	public static final String SHARE_FACEBOOK_URL = REDIRECT_URL + "fbapps" + REDIRECT_QUERY;
+	public static final String SHARE_TWITTER_URL = REDIRECT_URL + "twapps" + REDIRECT_QUERY;
 	
-	public static final String RATE_IT_FULL_VERSOIN_URL = "market://details?id=" + Dynamics.PACKAGE_NAME;
-	public static final String RATE_IT_FREE_VERSOIN_URL = "market://details?id=" + Dynamics.PACKAGE_NAME_FREE;
-	public static final String RATE_IT_FULL_HD_VERSOIN_URL = "market://details?id=" + Dynamics.PACKAGE_NAME_HD;
-	public static final String RATE_IT_FREE_HD_VERSOIN_URL = "market://details?id=" + Dynamics.PACKAGE_NAME_FREE_HD;
+	public static final String RATE_IT_FULL_VERSOIN_URL = MARKET_DETAILS_URL + Dynamics.PACKAGE_NAME;
+	public static final String RATE_IT_FREE_VERSOIN_URL = MARKET_DETAILS_URL + Dynamics.PACKAGE_NAME_FREE;
+	public static final String RATE_IT_FULL_HD_VERSOIN_URL = MARKET_DETAILS_URL + Dynamics.PACKAGE_NAME_HD;
+	public static final String RATE_IT_FREE_HD_VERSOIN_URL = MARKET_DETAILS_URL + Dynamics.PACKAGE_NAME_FREE_HD;
 	public static final int RATE_IT_COUNTS_BEFORE_SHOW = 2;
 	
-	public static final String BUY_FULL_VERSOIN_URL = "market://details?id=" + Dynamics.PACKAGE_NAME;
-	public static final String BUY_FULL_HD_VERSOIN_URL = "market://details?id=" + Dynamics.PACKAGE_NAME_HD;
+	public static final String BUY_FULL_VERSOIN_URL = MARKET_DETAILS_URL + Dynamics.PACKAGE_NAME;
+	public static final String BUY_FULL_HD_VERSOIN_URL = MARKET_DETAILS_URL + Dynamics.PACKAGE_NAME_HD;
 	
 	public static final String ABOUT_GOOGLE_PLAY_URL = "market://search?q=pub:\"Example Game Studio\"";
-	public static final String ABOUT_FACEBOOK_URL = "http://www.studio.example/r.php?s=fb&n=" + Dynamics.N + "&p=" + Dynamics.P;
-	public static final String ABOUT_TWITTER_URL = "http://www.studio.example/r.php?s=tw&n=" + Dynamics.N + "&p=" + Dynamics.P;
+	public static final String ABOUT_FACEBOOK_URL = REDIRECT_URL + "fb" + REDIRECT_QUERY;
+	public static final String ABOUT_TWITTER_URL = REDIRECT_URL + "tw" + REDIRECT_QUERY;
 	public static final String ABOUT_MAIL_SUPPORT = "support-android@studio.example";
-	public static final String ABOUT_MAIL_SUPPORT_SUBJECT = "Bomber vs. Zombies" + " ";
+	public static final String ABOUT_MAIL_SUPPORT_SUBJECT = GAME_TITLE + " ";
 	public static final String ABOUT_MAIL_SUPPORT_BODY = "";
 	
 	public static final String BANNER_ID = "YOUR_BANNER_ID";
